Long labels and subtitles in the two-line list rows are drawn at full length however wide the row is. A selected row's label can run underneath the right-hand icon and past the right edge. A centered subtitle that is wider than the row spills off both sides. Unselected labels run off the right edge too. Tournament names and preset descriptions come from users and presets, so this happens in practice on narrow screens.

Text that does not fit its space should be cut short and end in "...". Row heights and icon placement should stay as they are today.

Every string in this row is drawn at its natural width today, and nothing checks it against the space available. In the selected state the label is drawn at x + leftIconWidth + dotWidth with LEFT | TOP. The right icon is anchored RIGHT | VCENTER at x + width - dotWidth. Nothing stops the label from reaching that icon. The subtitle is drawn HCENTER at x + width / 2, so a wide subtitle extends equally past both edges. Unselected rows draw the label at x + dotWidth and can also run past the right edge. The rows are fed tournament names, preset names and descriptions, and localized menu labels. These are exactly the strings whose length I cannot bound on a small phone screen.

A worked example shows the overlap. Take width 176, a dotWidth of 2, and two 16-pixel icons. The selected label starts at x + 18, and the right icon covers x + 158 to x + 174. A label 170 pixels wide ends at x + 188, so it is drawn under the icon and past the row edge. After the change the label's budget is 176 - 16 - 16 - 3 * 2 = 138 pixels. The three dots are the gap after the left icon, the gap before the right icon, and the inset of the right icon from the edge. The label is shortened to the longest prefix that fits in 138 pixels minus the width of "...", and the ellipsis is appended. A label 100 pixels wide fits, and it is drawn exactly as today.

For the subtitle I give it width - 2 * dotWidth, a dot of margin on each side, and keep the HCENTER anchor at x + width / 2. A fitted subtitle therefore stays centered and lies within the row. Under the same numbers that is 172 pixels. The unselected label starts at x + dotWidth, and I give it the same width - 2 * dotWidth, so it ends a dot before the right edge. That mirrors its left inset.

The truncation lives in one private static helper that takes the text, a Font and a maximum width. Measuring needs Font.stringWidth and Font.substringWidth from the lcdui API the file already draws with. font.font and subFont.font are the Font objects already passed to setFont, so I measure with those. Each string is measured in the font it is drawn in. The helper's parameter is typed Font, so the import of javax.microedition.lcdui.Font becomes part of the change. I use three ASCII periods rather than a single ellipsis character, because many device fonts on this platform have no glyph for it. I keep the periods in a constant so every call site uses the same marker.

I also need the right icon's width in order to budget the selected label. The constructor already caches leftIconWidth for the label's start position. I cache rightIconWidth next to it in the same way, read once from rightIcon.getWidth(), rather than calling getWidth on every repaint. The draw position of the right icon does not change.

The helper returns the text untouched when its full width is within the limit, which covers every label that fits today. Otherwise it shrinks a prefix length from the end until substringWidth of that prefix fits in the limit minus the ellipsis width. It then drops trailing spaces so the result does not read "Friday ...". I considered a binary search over the length. Labels here are short, though, and the linear walk from the end usually stops after a few characters, so the simpler loop is enough. It runs on each draw, and draw only happens for the handful of visible rows.

The degenerate cases behave like this. If the space is smaller than the ellipsis itself, which happens when width is tiny or the icons are wide enough to make labelWidth zero or negative, the loop runs the prefix down to zero. The result is just "...", and the clip on the Graphics cuts what does not fit. An empty string is returned as is, even when the budget is negative, so an empty subtitle never turns into a lone ellipsis. A null label or subtitle now fails in fitText at text.length(), before drawString is reached. I add no new handling for that.

Nothing about layout moves. getHeight is untouched, so ScrollList.layout still sums the same heights. The yellow fill, the icon positions, the anchors and the fonts are all as before. The subtitle font still stays set on the Graphics after draw returns. The constructors keep their signatures, so the calls from the expert mode, quick start and tournament list screens compile unchanged. Every caller gets the shortened text wherever a string is too wide, and otherwise identical output. The file header and the two comments on the label and subtitle positions describe where text is drawn, so I extend them to state the new width limits.

A test for this would draw into an off-screen Image with a known font. It should check that a label that fits is passed through byte for byte. It should check that an over-long label comes back ending in "...", with a total stringWidth at or under the budget. It should check that the prefix never ends in a space before the ellipsis. With the 176 and 16-pixel setup above, the selected label's measured width must stay at or below 138. The subtitle must stay at or below 172, still centered at x + 88. The fitText helper itself can be pinned directly with a zero and a negative budget, where it should give "...", and with an empty string, where it should give the empty string back.

I keep the change inside this class. Truncation in ListItem would also reach rows I am not looking at. This row is the one whose icons and centered subtitle make the overlap concrete, and its widths depend on its own icons.

@@ -2,13 +2,15 @@
  * A list row that grows to two lines when selected. Selected, it fills a yellow background over
  * both lines, draws the left icon and label in black, puts the right icon a dot inside the right
  * edge, and centers the subtitle below in subFont. Unselected, it draws only the label, in white,
- * one dot in from x. getHeight reports the current height, which ScrollList.layout sums when
- * counting visible items.
+ * one dot in from x. A label or subtitle wider than its space is cut short and ends in "...", so
+ * the selected label stops a dot before the right icon and no text runs past the row edges.
+ * getHeight reports the current height, which ScrollList.layout sums when counting visible items.
  */
 package com.melvanix.mobile.pokerclock.ui;
 
 import com.melvanix.mobile.pokerclock.text.TextMetrics;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,7 +24,11 @@
     private Image rightIcon;
     private LabelSource subLabel;
     private int leftIconWidth;
+    private int rightIconWidth;
     private TextMetrics subFont;
+
+    // Plain periods, since many device fonts have no single ellipsis glyph.
+    private static final String ELLIPSIS = "...";
 
     public IconItem(String label, LabelSource subLabel,
             TextMetrics font, TextMetrics subFont, Image leftIcon,
@@ -34,6 +40,8 @@
         this.rightIcon = rightIcon;
         // The left icon's width is cached so the selected label can start just past the icon.
         this.leftIconWidth = leftIcon.getWidth();
+        // The right icon's width bounds how far the selected label may run.
+        this.rightIconWidth = rightIcon.getWidth();
     }
 
     public IconItem(String label, String subLabel,
@@ -70,8 +78,11 @@
         if (selected) {
             // Draw the left icon and text.
             g.drawImage(leftIcon, x, y + font.height / 2, Graphics.LEFT | Graphics.VCENTER);
-            // The label starts after the left icon plus a one-dot gap, with its top at y.
-            g.drawString(label.getText(), x + leftIconWidth + dotWidth, y, Graphics.LEFT | Graphics.TOP);
+            // The label starts after the left icon plus a one-dot gap, with its top at y. It may
+            // run until one dot before the right icon, which itself sits one dot inside the edge.
+            int labelWidth = width - leftIconWidth - rightIconWidth - 3 * dotWidth;
+            g.drawString(fitText(label.getText(), font.font, labelWidth),
+                    x + leftIconWidth + dotWidth, y, Graphics.LEFT | Graphics.TOP);
 
             // Draw the right icon.
             g.drawImage(rightIcon, x + width - dotWidth, y + font.height / 2,
@@ -82,13 +93,39 @@
 
             // The subtitle font stays set on the Graphics after draw returns.
             g.setFont(subFont.font);
-            // The subtitle is centered across the full row width on the second line.
-            g.drawString(subLabel.getText(), x + width / 2, y,
-                    Graphics.TOP | Graphics.HCENTER);
+            // The subtitle is centered across the row width on the second line, keeping a dot
+            // of margin on each side.
+            g.drawString(fitText(subLabel.getText(), subFont.font, width - 2 * dotWidth),
+                    x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
         } else {
-            // Draw the main text.
-            g.drawString(label.getText(), x + dotWidth, y, Graphics.LEFT | Graphics.TOP);
+            // Draw the main text, ending a dot before the right edge.
+            g.drawString(fitText(label.getText(), font.font, width - 2 * dotWidth),
+                    x + dotWidth, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of the given font,
+     * otherwise the longest prefix that fits together with an ellipsis. When
+     * not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitText(String text, Font f, int maxWidth) {
+        if (text.length() == 0 || f.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int available = maxWidth - f.stringWidth(ELLIPSIS);
+        int length = text.length();
+        // Drop characters from the end until the remaining prefix fits.
+        while (length > 0 && f.substringWidth(text, 0, length) > available) {
+            length--;
+        }
+        // Avoid leaving a dangling space before the ellipsis.
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
 }
